Following the services the app starts is fragile in the shared test base. Running a service only looks at starts that have already happened, so a service the app starts a moment later is reported as never started. Starts of other services found along the way are thrown away, so a test cannot run two services in an order other than the app's. A restart mid-test also leaves behind the activity and service starts the ended process asked for. Services should be followed as reliably as activities, and failures should say what was started instead.

The test base drives the app the way the system would. For activities it does this through `next`, which waits with `waitFor` for the next started activity and checks its class. For services it does this through `runService`, which works quite differently. That method pulls intents off the shadow application's started-service queue with `getNextStartedService` until it meets one whose component class matches. It then asserts non-null with the message "<class> was not started" and builds the service with `create().startCommand(0, 1)`. There is no waiting at all, and every intent it skips on the way is simply gone.

Two consequences follow from that loop. First, a service that the app starts from a pool thread, or from a main looper task that has not run yet, fails the assertion straight away. For activities the same situation just makes `next` keep idling. Second, the skipped intents are consumed. Suppose the app has started VersionCheckService and then GaodeLocationService, and a test calls `runService(GaodeLocationService.class)` followed by `runService(VersionCheckService.class)`. Today the first call drains the VersionCheckService intent and drops it, then returns the location service. The second call finds an empty queue and fails with "com.sf.shop.service.VersionCheckService was not started", even though the app did start it. Tests in the program run both of those services, so the order dependence is a real trap.

The failure message is also poor. When the expected service is missing, the test author learns nothing about what the app did start. The message for activities is similar. When `waitFor` times out inside `next`, it says only "timed out waiting". The `from` parameter of `next` is never used, so the message cannot even say which screen failed to navigate.

The last gap is in `restartApp`. It resets the `PrefUtils` and `PubUserInfo` singletons and the `VersionCheckService` flags, which models the process ending. It does not touch the shadow application's queues of started activities and services. A test that restarts mid-way, as the personal centre test does before starting the app again with a stored login, still has any starts the previous process made waiting in those queues. The next `next` or `runService` would pick up a stale intent from a process that no longer exists.

My plan is to keep an ordered list of service intents that the app has started but no test has run yet. It will be a private static list, since every method that uses it is static. A small helper moves everything currently in the shadow queue into that list. It then removes and returns the earliest entry whose component class is the expected one. Entries for other services stay in the list, in the order the app made them, for a later `runService` call. With that in place, the example above works: the first call leaves the VersionCheckService intent pending, and the second call finds it.

For waiting, I want `runService` to use the same fifteen-second loop as `next`, so the two behave alike. I don't want to copy that loop, and I need a better message on timeout. So `waitFor` gains a second form that takes a `Supplier<String>` for the failure text. The existing one-argument `waitFor` delegates to it with "timed out waiting", so every current caller keeps exactly the text it gets today. I use a supplier rather than a plain string because the useful text, the list of services started instead, is only known at the moment of failure. Building it on every idle pass would be wasteful. The two overloads differ in arity, so lambdas passed to the old form stay unambiguous.

One subtlety in `runService` is that `waitFor` idles the main looper before its first check of the condition. If `runService` went through `waitFor` unconditionally, a service that was already started would be run only after pending main looper tasks had been flushed. Today that flush does not happen, and it could change what a test observes. So `runService` first tries to take the start directly and only falls back to waiting when nothing matches. A service already started is run exactly as now, with no extra idling. The start id stays 1 and `create().startCommand(0, 1)` is unchanged.

The failure message keeps its current beginning, "<class> was not started". It then adds the class names still pending, for example "com.sf.shop.service.VersionCheckService was not started; started instead: [...]". Intents without a component are described by their `toString` so the message never breaks. The component check in the matching helper handles such intents too. Today `started.getComponent().getClassName()` would throw on an implicit service intent, and the new helper just leaves that intent pending instead.

For `next`, I keep the current semantics: it takes whatever activity starts next and asserts its class. Changing it to skip unrelated activity starts would mean pulling intents out of the shared queue. Other tests read that queue directly with `getNextStartedActivity` after calling `next`, and they would then miss intents. The only change in `next` is the timeout message. It uses the unused `from` parameter, saying "<from class> started no activity; expected <expected class>". The class-mismatch assertion stays as it is.

In `restartApp` I drain both shadow queues by calling `getNextStartedActivity` and `getNextStartedService` until they return null. These are the same calls the class already makes. I also clear the pending-service list. Since `freshProcess` calls `restartApp` before every test, clearing the list there also stops the static list from carrying intents from one test into the next in the same JVM. That matters because the list outlives Robolectric's per-test application. At `@Before` time the application is already set up, so `app()` is safe to call there. The doc comment of `restartApp` has to say that the previous process's pending starts are forgotten too.

The class comment currently says the base waits for the app's pool threads and main looper and follows its navigation. It should also say that started services are kept until a test runs them. The `runService` comment, "runs the service the app started last", is already inaccurate because the loop takes the earliest match. I'll restate it as waiting for a start of the given service and running the earliest one, with other starts kept.

Edge cases are as follows. If the app starts the same service twice, two `runService` calls run the two intents in order, each with its own extras. A test that never runs some started service just leaves it pending until the next restart. If the expected service never starts, the test now fails after fifteen seconds instead of at once. That is the same cost `next` already has.

New imports are needed for `ArrayList`, `Iterator`, `List` and `Supplier`. `assertNotNull` is still used by `next`, and `fail` moves into the two-argument `waitFor`. A test should pin down that two services can be run in the reverse of their start order. It should also check that a service started from a background thread after `runService` is entered is still found, and that `restartApp` followed by `startApp` ignores starts queued before the restart.

@@ -21,7 +21,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -33,9 +37,13 @@
 
 /**
  * Starts the back-end stand-in once per JVM; starts the app as the system would and follows its
- * navigation; waits for the app's pool threads and main looper.
+ * navigation and the services it starts, keeping each started service until a test runs it; waits for
+ * the app's pool threads and main looper.
  */
 public abstract class AppTestBase {
+
+	/** services the app has started and no test has run yet, oldest first */
+	private static final List<Intent> pendingServices = new ArrayList<>();
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
@@ -52,7 +60,10 @@
 		restartApp();
 	}
 
-	/** the app's process ends and starts again: its session singletons and the update check start empty */
+	/**
+	 * the app's process ends and starts again: its session singletons and the update check start empty,
+	 * and the activity and service starts the ended process asked for are forgotten
+	 */
 	protected static void restartApp() throws Exception {
 		for (Class<?> c : new Class<?>[] { PrefUtils.class, PubUserInfo.class }) {
 			for (Field f : c.getDeclaredFields()) {
@@ -66,10 +77,23 @@
 		VersionCheckService.hasShowAlert = false;
 		VersionCheckService.alertLater = false;
 		VersionCheckService.islast = true;
+		// starts the ended process asked for are never carried out
+		while (shadowOf(app()).getNextStartedActivity() != null) {
+			continue;
+		}
+		while (shadowOf(app()).getNextStartedService() != null) {
+			continue;
+		}
+		pendingServices.clear();
 	}
 
 	/** idles the main looper until the condition holds, within fifteen seconds */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "timed out waiting");
+	}
+
+	/** the same, failing with the account the given supplier makes of what is still missing */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -77,7 +101,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail(failure.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -112,20 +136,48 @@
 	/** waits for the activity the app starts next, checks its class and opens it as the system would */
 	protected static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
+		waitFor(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null,
+				() -> from.getClass().getName() + " started no activity; expected " + expected.getName());
 		assertNotNull(started[0].getComponent());
 		assertEquals(expected.getName(), started[0].getComponent().getClassName());
 		return Robolectric.buildActivity(expected, started[0]).setup().visible().get();
 	}
 
-	/** runs the service the app started last, as the system would */
+	/**
+	 * waits for the app to start the given service and runs the earliest such start, as the system would;
+	 * starts of other services are kept for later calls, in the order the app made them
+	 */
 	protected static <T extends Service> T runService(Class<T> expected) {
-		Intent started = shadowOf(app()).getNextStartedService();
-		while (started != null && !expected.getName().equals(started.getComponent().getClassName())) {
-			started = shadowOf(app()).getNextStartedService();
-		}
-		assertNotNull(expected.getName() + " was not started", started);
-		return Robolectric.buildService(expected, started).create().startCommand(0, 1).get();
+		Intent[] started = { takeService(expected) };
+		if (started[0] == null) {
+			waitFor(() -> (started[0] = takeService(expected)) != null,
+					() -> expected.getName() + " was not started; started instead: " + describe(pendingServices));
+		}
+		return Robolectric.buildService(expected, started[0]).create().startCommand(0, 1).get();
+	}
+
+	/** moves the app's new service starts to the pending ones and takes the earliest of the given class */
+	private static Intent takeService(Class<? extends Service> expected) {
+		for (Intent i = shadowOf(app()).getNextStartedService(); i != null; i = shadowOf(app()).getNextStartedService()) {
+			pendingServices.add(i);
+		}
+		for (Iterator<Intent> it = pendingServices.iterator(); it.hasNext();) {
+			Intent intent = it.next();
+			if (intent.getComponent() != null && expected.getName().equals(intent.getComponent().getClassName())) {
+				it.remove();
+				return intent;
+			}
+		}
+		return null;
+	}
+
+	/** the class names the intents start, for failure messages */
+	private static String describe(List<Intent> intents) {
+		List<String> names = new ArrayList<>();
+		for (Intent intent : intents) {
+			names.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+		}
+		return names.toString();
 	}
 
 	/** the device's last known position, as its GPS reports it */
